When a remote file chooser request fails, the error description often does not match the failure. It can still hold the text of an earlier failed call, because several kinds of failure never set it and successful calls never clear it. A user may then be shown the wrong reason, or none.

After getElements, getNext or getSystemTree, the description should belong to that call. It should be empty on success and a real reason on any failure: no reply, an incomplete reply, an exception, or an error code sent without usable text. Return values and the server's own descriptions must stay as they are.

The bean reports failure in two halves: a return value, which is a status constant for the listing calls and null for the tree, and a separate text read through getErrorDescription. The first half is dependable. The second is not, and the comment above the getter admits it: successful calls never clear the text, so it can describe an earlier failure. RemoteFSView reads that text when a listing comes back as ERROR_RECEIVED, so a stale value probably ends up in front of a user.

There are two causes. One is that nothing resets the field. The other is that only some failures write to it. In getNext a null reply simply skips the parsing and leaves the field alone, while getElements writes "No response received from Server." for the same event. Exceptions in getNext, getElements and getSystemTree are printed and nothing more. Replies that lack a body, RESPONSE, STATUS or CODE fall through in the listing parser, and return early in getSystemTree, without a word in the field.

Resetting alone would not be enough. It would turn a misleading text into an empty one for all those silent failures, which is hardly better for someone looking at an error message. Filling the gaps alone would be closer, but a successful call would still leave an old reason behind. Both parts are needed for the field to mean one thing: the outcome of the latest listing or tree call.

I put the reset at the start of reply parsing and not at the top of each public method. Every path that never reaches a parser is a failure, either a null reply or an exception, and each of those now writes its own text over whatever was there. Every path that does reach a parser starts from an empty string. So two resets cover three public calls, and the property holds once a call has returned, which is when a caller reads it.

Take an example for getNext. Suppose an earlier getElements failed and the server described it as "Access denied", and a later getNext gets a null reply. Under the present lines getNext returns ERROR_RECEIVED, which is 2, and getErrorDescription still says "Access denied". Under the new lines the return value is still 2, but the text is "No response received from Server.", the same wording the other two calls already use. I move that wording into a constant so the three places cannot drift apart.

An error code without a description is a subtler gap. In both parsers the server's text is copied only when a DESCRIPTION parameter exists. With CODE 5 and no DESCRIPTION, getSystemTree today returns null and keeps the earlier text. After the change it returns null and the text reads "Server returned error code 5.". The same fallback applies when the description is null or only whitespace, since such a text is no reason at all. A server description with real content is kept exactly as it arrives, untrimmed.

That fallback relies on the reset having happened before it runs, because it looks only at whether the field is blank. Both parsers clear the field as their first step, so the dependency sits inside the same method in each case. I prefer this to passing the status group around, because the lines that copy the server's text can then stay as they are.

For incomplete replies the listing parser already has a convenient shape. All its missing levels, and a successful code whose DATA has no List group, end at the one exit that prints "Returning ". Setting one text there covers them all. The exception is a missing DATA group: the parser goes on to reset that group's position without checking it, so a null there can only end as a null pointer exception. I give that case its own early return with the same incomplete text, and the status remains ERROR_RECEIVED.

getSystemTree has no such shape. It leaves from four separate null checks, each returning the still-null tree. I could assign the text in front of every one of them, but that is four copies of one line and an invitation to forget the fifth. Instead I move the reading of the reply into a private parser of its own, mirroring how the listing calls work, where a missing level makes the later ones null and everything incomplete meets at one check before the return.

The tree builder needs a matching adjustment. It rewinds DATA and looks up the root Element without checking either, so a zero code with no DATA, or with DATA but no root, ends today in an exception that getSystemTree probably just prints on its way to returning null. Returning null from the builder lets the new parser say the reply is incomplete, which is more useful than an exception name. The builder keeps marking a root it does find as holding its whole subtree.

I considered writing which level was missing into the text. Knowing that STATUS rather than CODE was absent could help a developer, but the listing parser would need an else branch at each level of its nesting, and a user gains nothing from it. "Incomplete response received from Server." separates this from silence and from an error code, and that is the distinction a caller can act on.

For exceptions I store "Request failed: " followed by the exception itself, which gives the class name and, when there is one, the message. A null pointer exception without a message therefore still yields a non-empty text. The stack traces continue to be printed where they are now. The missing DATA and missing root cases no longer print one, because they stop being exceptions.

What callers get back in the return value does not move. The listing calls give ERROR_RECEIVED and the tree call gives null in the same situations as before, and the new code adds nothing to the list. The visible difference is confined to getErrorDescription: empty after success, and specific after failure. Code that reads the description long after a later successful call would lose the old text, but keeping it there is precisely the fault.

A test should drive the bean with prepared replies, probably by overriding SendSync if its declaration allows that. It should pin a failure followed by a success leaving an empty text, a null reply and a thrown exception for each of the three calls, a non-zero code with a real, a blank and an absent description, and a zero code with DATA missing. For the tree it should add DATA without a root Element, and for the listing DATA without List. In each case it should check the return value alongside the text, since the two must agree.

@@ -63,13 +63,31 @@
 	private static final String PREDEFINED_ATTRIBUTE_VALUE = "Predefined";
 	
 	
-	//description of the last error reported by the server requests
+	//descriptions of failures for which the server gives no text of its own
+	private static final String NO_RESPONSE_DESCRIPTION = "No response received from Server.";
+	private static final String INCOMPLETE_RESPONSE_DESCRIPTION = "Incomplete response received from Server.";
+	
+	//description of the failure of the latest getElements, getNext or getSystemTree call
 	private String errorDescription = "";
 	/**
-	 * Failed calls overwrite the description, but successful calls never clear it, so it can
-	 * describe an earlier failure rather than the latest call.
+	 * Belongs to the latest getElements, getNext or getSystemTree call: empty when that call
+	 * succeeded, and never empty when it failed. endSession does not touch it.
 	 */
 	public String getErrorDescription() { return errorDescription; }
+	
+	//replaces a missing or blank server description with the error code itself; expects that
+	//errorDescription was cleared before the server description was read
+	private void describeErrorCode(int status_code)
+	{
+		if(errorDescription == null || errorDescription.trim().length() == 0)
+			errorDescription = "Server returned error code " + status_code + ".";
+	}
+	
+	//keeps the reason of a request that ended with an exception
+	private void describeException(Exception ex)
+	{
+		errorDescription = "Request failed: " + ex;
+	}
 	
 	//returns of getElements and getNext methods
 	public static final int ALL_RECEIVED =  0;
@@ -133,8 +151,8 @@
 	{
 		IDataDoc getNextRequest = null, response = null;
 		
-		// Stays ERROR_RECEIVED when the reply is null or an exception is thrown; unlike
-		// getElements, a null reply leaves errorDescription unchanged.
+		// Stays ERROR_RECEIVED when the reply is null or an exception is thrown; in both cases
+		// errorDescription is overwritten with the reason.
 		int status = RemoteFileChooserDocBean.ERROR_RECEIVED;
 		
 		try
@@ -150,13 +168,16 @@
 			
 			// A non-null reply is parsed exactly like a getElements reply, and its elements are
 			// appended after whatever the list already holds.
-			if(response != null)
+			if(response == null)
+				errorDescription = NO_RESPONSE_DESCRIPTION;
+			else
 				status = parseGetElementsOrNextResponse(response, list);
 					
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			describeException(ex);
 		}
 		
 		return status;
@@ -216,13 +237,14 @@
 			else
 			{
 				System.out.println("RemoteFileChooserDocBean: response is null.!!!!");
-				errorDescription = "No response received from Server.";
+				errorDescription = NO_RESPONSE_DESCRIPTION;
 			}
 			
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace(System.out);
+			describeException(ex);
 		}
 		
 		System.out.println("RemoteFileChooserDocBean: returning "+statuses[status]);
@@ -234,8 +256,11 @@
 	//received or error happened, and list will be filled with received elements
 	private int parseGetElementsOrNextResponse(IDataDoc response, ArrayList list)
 	{
+		// Forgets the failure of an earlier call; every failed path below fills it again.
+		errorDescription = "";
+		
 		// Any missing level (body, RESPONSE, STATUS or CODE) falls through to this ERROR_RECEIVED
-		// default without touching errorDescription.
+		// default and to the incomplete response description at the end.
 		int status = ERROR_RECEIVED;
 		
 		IDataGroup body = response.getBody();
@@ -260,12 +285,19 @@
 							IDataParam descriptionParam = statusGroup.getIDataParamByName(RemoteFileChooserDocBean.DESCRIPTION_PARAM);
 							if(descriptionParam != null)
 								errorDescription = descriptionParam.getStringValue();							
+							describeErrorCode(status_code);
 							return ERROR_RECEIVED;
 						}
 										
 						System.out.println("Status ok");
 						
 						IDataGroup data = responseGroup.getIDataGroupByName(DATA_GROUP);
+						if(data == null)
+						{
+							System.out.println("Response has no data");
+							errorDescription = INCOMPLETE_RESPONSE_DESCRIPTION;
+							return status;
+						}
 						
 						// Resets the DATA group's position before its named children are looked
 						// up.
@@ -331,8 +363,9 @@
 			}
 		}	
 		
-		// Reached only on failure, including a successful code whose DATA has no List group, so it
-		// always prints "Error".
+		// Reached only when some part of the reply is missing, including a successful code whose
+		// DATA has no List group, so it always prints "Error".
+		errorDescription = INCOMPLETE_RESPONSE_DESCRIPTION;
 		System.out.println("Returning "+statuses[status]);
 		
 		return status;
@@ -343,8 +376,8 @@
 	{
 		IDataDoc systemTreeRequest = null, response = null;		
 		
-		// Stays null for a null reply, a missing body, RESPONSE, STATUS or CODE, a non-zero code,
-		// or an exception; only the null reply and a server description set errorDescription.
+		// Stays null for a null reply, an incomplete reply, a non-zero code or an exception; each
+		// of them sets errorDescription.
 		FSElement tree = null;	//tree that will be returned 
 		
 		try
@@ -360,27 +393,43 @@
 			
 			if(response == null) {
 				System.out.println("getSystemTree(): response is null !!!");
-				errorDescription = "No response received from Server.";
+				errorDescription = NO_RESPONSE_DESCRIPTION;
 				return tree;
 			}
 			System.out.println("getSystemTree(): response is NOT null !!!");
 			
-			IDataGroup body = response.getBody();
-			
-			if(body == null)
-				return tree;
-			
-			IDataGroup responseGroup = body.getIDataGroupByName("RESPONSE");
-			if(responseGroup == null)
-				return tree;
-			
-			IDataGroup statusGroup = responseGroup.getIDataGroupByName(STATUS_GROUP);
-			if(statusGroup == null)
-				return tree;
-			
-			IDataParam codeParam = statusGroup.getIDataParamByName(RemoteFileChooserDocBean.CODE_PARAM);
-			if(codeParam == null)
-				return tree;
+			tree = parseSystemTreeResponse(response);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			describeException(ex);
+		}
+		
+		return tree;
+	}
+	
+	//returns tree read from the response, or null when server returned an error code or some
+	//part of the response is missing; errorDescription is filled whenever null is returned
+	private FSElement parseSystemTreeResponse(IDataDoc response)
+	{
+		// Forgets the failure of an earlier call; every failed path below fills it again.
+		errorDescription = "";
+		
+		FSElement tree = null;
+		
+		// A missing level makes all the later ones null, so every incomplete reply ends at the
+		// check in front of the last return.
+		IDataGroup body = response.getBody();
+		IDataGroup responseGroup = (body == null) ? null
+				: body.getIDataGroupByName("RESPONSE");
+		IDataGroup statusGroup = (responseGroup == null) ? null
+				: responseGroup.getIDataGroupByName(STATUS_GROUP);
+		IDataParam codeParam = (statusGroup == null) ? null
+				: statusGroup.getIDataParamByName(RemoteFileChooserDocBean.CODE_PARAM);
+		
+		if(codeParam != null)
+		{
 			
 			int status_code = codeParam.getIntValue();
 			
@@ -396,24 +445,31 @@
 				IDataParam descriptionParam = statusGroup.getIDataParamByName(RemoteFileChooserDocBean.DESCRIPTION_PARAM);
 				if(descriptionParam != null)
 					errorDescription = descriptionParam.getStringValue();	
+				describeErrorCode(status_code);
 				return null;
 			}
 		}		
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		
+		// No tree here means that a level of the reply, its DATA or the root Element is missing.
+		if(tree == null)
+			errorDescription = INCOMPLETE_RESPONSE_DESCRIPTION;
 		
 		return tree;
 	}
 	
-	//creates tree from IDataGroup given (recursively)
+	//creates tree from IDataGroup given (recursively); returns null if there is no group given
+	//or it has no root element
 	private FSElement createTreeFromResponse(IDataGroup data)
 	{
+		if(data == null)
+			return null;
+		
 		// Rewinds DATA, takes its first group named Element as the root, and recursively attaches
 		// every nested group as a child.
 		data.rewind();
 		IDataGroup root = data.getIDataGroupByName(RemoteFileChooserDocBean.ELEMENT_GROUP);
+		if(root == null)
+			return null;
 		
 		FSElement tmp_tree = createElementRecursive(root, null);	//call the helper method
 		// Marks the root as holding its full subtree, because this reply delivers the whole tree
